Alert messages from the server config are stored only for programs in the main item list itself. A program placed inside a folder gets its active flag but its alert is ignored. Store alerts for programs in folders too, at any depth, while an entry in the main list still takes precedence.

When the config's main items are processed, the active flags come from checkMainItemsActiveStatus, which recurses into folders. The alert loop right after it iterates over mainItems alone. A folder entry is looked at for its own program, but its folderItems are never visited, so moving a program into a folder silently cuts it off from its alert. Whatever Prefs held for that program before simply stays there.

I could store alerts from the recursive status walk, but that walk lets the later item win, so a folder entry could overwrite the alert of the same program in the main list. It also selects items by type, which the alert loop does not do. I prefer to keep the existing loop and its case-insensitive matching, and feed it the folder contents first and the main list afterwards. Any program with an entry in the main list then ends up with the same stored alert as today.

Take a config whose only Button entry sits in a folder with the alert "Back at noon". Today the loop sees just the folder, and if that has a null program, no branch matches and nothing is stored. With the folder contents included, the Button branch runs and passes "Back at noon" to Prefs. If the main list also has a Button entry with a null alert, that entry is handled last and null is the final value, as it is now.

A folder with null folderItems contributes nothing, and null items are still harmless. One effect to expect is that a foldered program without an alert now writes null, which clears an older stored message; that is the behaviour main list entries already have. Tests should pin down a program in a folder, one in a folder within a folder, a program present both in a folder and in the main list, and the clearing case.

@@ -305,10 +305,10 @@
             _mainItems.value = mainItems
             checkMainItemsActiveStatus(mainItems)
 
-            // Only top-level items are scanned for alert messages, so programs nested in folders
-            // get active flags but no Prefs alert. Matching here ignores case on both sides. A
-            // null item or null program gives null, which matches no branch.
-            for (mainItem in mainItems) {
+            // Folder contents are scanned before the main list, so when a program appears in both,
+            // the alert of its main list entry is the one kept. Matching here ignores case on both
+            // sides. A null item or null program gives null, which matches no branch.
+            for (mainItem in collectFolderItems(mainItems) + mainItems) {
                 when (mainItem?.program?.lowercase()) {
                     ProgramTypeV3.Button.type.lowercase() -> {
                         // The alertMessage is passed to Prefs as is, including null.
@@ -340,6 +340,17 @@
         }
         configData.autoNotifications?.let { autoNotifications ->
             _autoNotifications.value = autoNotifications
+        }
+    }
+
+    /**
+     * Returns the contents of every "folder" item in the list, at any depth, without the items of
+     * the list itself. What a nested folder holds comes before the items next to that folder.
+     */
+    private fun collectFolderItems(items: List<MainItem?>): List<MainItem?> {
+        return items.filter { it?.type == "folder" }.flatMap { folder ->
+            val folderItems = folder?.folderItems ?: emptyList()
+            collectFolderItems(folderItems) + folderItems
         }
     }
 
